Simplify how the family member verification mapper classifies server errors. The error reason is read through four nested null checks that assign to a mutable variable, and the AlreadyAssociated failure is returned from two adjacent, separate rules. This makes a short classification hard to follow and easy to break when a rule changes. Every response must keep mapping to the same result as today.

The server error branch first works out a reason and then compares it with constants. To get the reason, it declares reason as a var holding null, then checks errorResponse, context, errorContext and contextReason for null, each inside the previous check. Only the innermost block assigns the upper-cased text. All four checks have the same outcome when they fail, namely that reason stays null, so the nesting expresses no decision of its own. Further down, two consecutive if statements both return PharmacyFailure.AlreadyAssociated.INSTANCE, one for status 409 with PATIENT_ALREADY_ASSOCIATED_WITH_CUSTOMER and one for CARE_MEMBER_LINK_ALREADY_EXISTS_ACCEPTED with any status.

A safe-call chain says exactly what the nested checks say: take the first context entry's reason, upper-case it, or yield null if any step is null. It also lets reason become a val, so nothing after that line can reassign it. I keep the errorResponse cast on its own line, because the as? is the step that deals with a body of another type, and the comment above it explains that case. That comment mentions only a missing or foreign body, although a missing context entry or reason also leads to null, so I widen it while I am there.

For the two AlreadyAssociated rules, I join the conditions with ||. The status check must stay bound to the first reason only, so I put explicit parentheses around that pair even though && already binds tighter. Turning the whole series of rules into a when expression is the other obvious option, but it would rewrite rules that have no duplication problem, and the early returns read well enough. The two rules are adjacent, so joining them does not move either one past another check. The comment about the missing status check now has to name its reason, since it sits above a condition that covers both.

Take a 409 whose first context entry has the reason patient_already_associated_with_customer. The present lines upper-case it and return AlreadyAssociated from the first of the two rules; the new lines produce the same upper-cased value and return AlreadyAssociated from the joined rule. A 500 with care_member_link_already_exists_accepted gives AlreadyAssociated today through the second rule, and still does through the right-hand side of the ||. With an empty context list, firstOrNull gives null, so reason is null both before and after, and neither constant matches.

Tests should pin down the parts that a slip would change. A 400 with PATIENT_ALREADY_ASSOCIATED_WITH_CUSTOMER must not become AlreadyAssociated, while CARE_MEMBER_LINK_ALREADY_EXISTS_ACCEPTED must do so for at least two different statuses. A null body, a null context, an empty context and a null reason should each end in ErrorException. One case with two context entries should show that only the first is used, and a lower-case reason should show that the Locale.ROOT upper-casing is still applied. No signature changes, so callers should need no adjustment.

@@ -27,26 +27,14 @@
         if (networkResponse !is ApiResponse.ServerError<*, *>) {
             return Result.Failure(PharmacyFailure.UnknownFailure.INSTANCE)
         }
-        // If the error body is missing or is not an ErrorResponse, reason stays null and every
-        // check below falls through to ErrorException.
+        // If the error body is missing or is not an ErrorResponse, or if it has no context entry or
+        // no reason, reason is null and every check below falls through to ErrorException.
         val errorResponse = networkResponse.errorResponse as? ErrorResponse
-        var reason: String? = null
-        if (errorResponse != null) {
-            val context = errorResponse.context
-            if (context != null) {
-                // Only the first context entry is read, so later entries never change the result.
-                val errorContext = context.firstOrNull()
-                if (errorContext != null) {
-                    val contextReason = errorContext.reason
-                    if (contextReason != null) {
-                        // Using Locale.ROOT makes the upper-casing ignore the device locale, so a
-                        // reason in any case matches the constants below. For example,
-                        // patient_not_found becomes PATIENT_NOT_FOUND.
-                        reason = contextReason.uppercase(Locale.ROOT)
-                    }
-                }
-            }
-        }
+        // Only the first context entry is read, so later entries never change the result.
+        // Using Locale.ROOT makes the upper-casing ignore the device locale, so a reason in any
+        // case matches the constants below. For example, patient_not_found becomes
+        // PATIENT_NOT_FOUND.
+        val reason = errorResponse?.context?.firstOrNull()?.reason?.uppercase(Locale.ROOT)
         // Map the HTTP status and the upper-cased error reason to a pharmacy failure
         val statusCode = networkResponse.code
         // Each rule needs both a matching status and a matching reason, so a 400 with no reason
@@ -60,12 +48,11 @@
         if (statusCode == 400 && reason == "STORE_SERVICE_NOT_AVAILABLE") {
             return Result.Failure(PharmacyFailure.StoreServiceNotAvailable.INSTANCE)
         }
-        if (statusCode == 409 && reason == "PATIENT_ALREADY_ASSOCIATED_WITH_CUSTOMER") {
-            return Result.Failure(PharmacyFailure.AlreadyAssociated.INSTANCE)
-        }
-        // This rule checks no status code, so a server error with any status and this reason maps
-        // to AlreadyAssociated.
-        if (reason == "CARE_MEMBER_LINK_ALREADY_EXISTS_ACCEPTED") {
+        // CARE_MEMBER_LINK_ALREADY_EXISTS_ACCEPTED is matched without a status check, so a server
+        // error with any status and that reason maps to AlreadyAssociated.
+        if ((statusCode == 409 && reason == "PATIENT_ALREADY_ASSOCIATED_WITH_CUSTOMER") ||
+            reason == "CARE_MEMBER_LINK_ALREADY_EXISTS_ACCEPTED"
+        ) {
             return Result.Failure(PharmacyFailure.AlreadyAssociated.INSTANCE)
         }
         if (statusCode == 400 && reason == "CASH_PATIENT") {
